Callers of rememberValueHolder cannot tie the remembered pager state to the content it belongs to. When a screen stays in place but switches to another item, the pager keeps the state from the previous item, including the page the user had swiped to. Callers should be able to say what the state depends on and get a fresh one when that changes. Existing calls must behave as they do now.

rememberValueHolder sets its keys to a new empty Object array on every call and hands that array to BundleUtils.rememberSaveableState together with the saver and the factory. The keys are the natural place to say when a kept state is out of date, and an empty array can never differ from another empty array. So as long as the call stays in the same place, the caller probably gets the same PagerStateHolder back, whatever the pager now displays. Handing in a different pageSums probably does not help either, since the factory should only matter when a state has to be built.

Callers elsewhere in the program pass values such as initialPage and visibleIndex as the first argument, so it probably acts as the starting page. Take a screen that passes 2 for item "a", where the user swipes to page 4, and which then displays item "b", again with 2. Today the keys are empty on both passes, so the pager should stay on page 4 although the item is another one. With keys of {"a"} and then {"b"}, the lookup sees a difference and asks the factory for a new state, which starts from 2. If the keys are {"a"} on both passes, page 4 is kept, as it should be.

I want the keys to come from the caller through a second form of rememberValueHolder that takes them after pageSums. The three-argument form stays and passes an empty array, so present callers compile unchanged and get the result they get now. Using pageSums itself as a key would need no new parameter, but it would reset the pager for every caller whose index moves, which is a change nobody asked for. A trailing varargs parameter would read well at the call site, but it blurs which form a three-argument call picks, so I prefer a plain array.

The keys do not belong in the checks that decide whether to replace the factory. PagerStateFactory is built from the position, the constant 1 and the callback, none of which comes from the keys, so the remembered factory is still right when only a key changes. That is easy to mistake for an oversight, so it deserves a comment next to the rememberSaveableState call. The callback is still written into callbackState after the lookup, so a freshly built state and a kept one both end up with the current callback.

The lookup probably compares the keys one by one with those of the previous pass. I still have to check this, but it means that a caller should pass the same number of keys each time and should not write into an array it has already handed over, and the doc comment should say both. A test should pin down three things: equal keys return the same holder, a changed key returns a new one starting from pageSums, and the three-argument form keeps its holder across passes even when pageSums changes.

@@ -3,7 +3,8 @@
  * the static block and holds no pages and zero sizes. coerceScrollOffset computes a page's offset
  * from the snap position. rememberValueHolder keeps a pager state through the composer, replaces
  * its factory when the page count or callback changes, and stores the current callback on every
- * call.
+ * call. A caller can also hand it keys that say what the state belongs to; when one of them
+ * changes, the kept state is dropped and the factory builds a new one.
  */
 package unnamed;
 
@@ -58,8 +59,20 @@
     return RangesKt.coerceAtLeast(itemStart - pageIndexAtStartOfScreen, 0L);
   }
 
+  // Keeps one state for as long as the call stays in the composition, whatever the pager displays.
   public static final PagerStateHolder rememberValueHolder(int pageSums, ComposerHandle composer, final Function0 callback) {
-    Object[] keys = new Object[0];
+    return rememberValueHolder(pageSums, new Object[0], composer, callback);
+  }
+
+  /**
+   * Same as the form without keys, but the state is tied to the given keys. Use it when one call
+   * displays different content over time, for example with the id of the displayed item as key, so
+   * that the pager does not carry the page of the previous item over to the next one.
+   *
+   * Pass the same number of keys on every call, and pass a new array instead of writing into one
+   * that was handed over before.
+   */
+  public static final PagerStateHolder rememberValueHolder(int pageSums, Object[] keys, ComposerHandle composer, final Function0 callback) {
     RecentEmojiStore saver = PagerStateHolder.SAVER;
     // The checks are joined with | rather than ||, so all three run on every call and the composer
     // sees the same sequence of checks.
@@ -71,6 +84,8 @@
       nextValue = new PagerStateFactory(pos, 1, callback);
       composer.updateRememberedValue(nextValue);
     }
+    // The factory does not depend on the keys, so they are not part of the checks above. They only
+    // decide here whether the kept state still applies or the factory has to build a new one.
     PagerStateHolder pagerState = (PagerStateHolder) BundleUtils.rememberSaveableState(keys, saver, (Function0) nextValue, composer, 0);
     ((MutableState2) pagerState.callbackState).setValue(callback);
     // The callback was written into callbackState just above, so the returned holder sees the
